When one gift's animation is reported as finished twice, the gift view runs its finish callback twice. If the view is already showing the next gift by then, that gift is cut off. Each showing of the view should end once, and a late finish from an earlier gift should leave the current one alone. Views that are shown again for another gift must keep working.

The static finish is the shared ending path, and its own comment admits the weakness: each call hides both views and runs finishCallback again. There is more than one way in. GiftAnimatorListener calls finish directly, including from a lambda it hands to decodeFromUrl, and the SVGA finish event arrives separately through onFinished. Nothing in finish remembers that the gift has already ended, so whoever set the callback is told twice about one gift.

There is a second, subtler half. onFinished does not end the gift itself; it hands the work to a coroutine body, which probably runs a little after the event. If a direct finish gets in first and the view is shown for another gift, the delayed body calls finish on a view that now belongs to that next gift. A plain "already ended" flag does not cover this, because showing the view again has to clear the flag. So I want two pieces of state: ended, which blocks a repeat within one showing, and playId, which tells one showing from the next.

The natural moment to start over is the view becoming visible after an ending, since finish always leaves it gone and a gift cannot be seen until that is undone. Overriding setVisibility catches this without asking callers for a new call. I considered using the visibility itself as the guard, returning when the view is already gone, but then an owner that hides the view mid-gift would lose its callback. Clearing finishCallback after the first run is no good either: GiftOverlayFragment assigns it right after building the view, and a view that is reused would then go silent.

Take one gift where the direct call and the SVGA event both arrive. Today the callback runs twice; with the guard the first finish sets ended to true and the second returns at once. Now take a late event: onFinished stores finishingPlay as 0, a direct finish ends the gift, and the view is shown again, so ended becomes false and playId becomes 1. Today the delayed body would hide the second gift and run the callback for it. With the comparison, 1 does not match 0 and nothing happens. The very first gift needs no special care, because ended starts out false. I set ended before hiding anything, so an event raised while the views are being hidden cannot end the gift again. playId is volatile because the SVGA event may come from another thread, whereas showing the view probably always happens on the main one.

Tests should pin down that two finish calls in one showing run the callback once, that hiding and showing the view after an ending lets the next finish run it again, and that an onFinished raised before a re-show does not end the new showing. It still has to be checked that whoever reuses a view makes it visible for each gift, though without that the gift would not be seen anyway.

@@ -24,6 +24,10 @@
     public final CustomSvgaView svga;
     public GiftInfo gift;
     public kotlin.jvm.functions.Function0<kotlin.Unit> finishCallback;
+    // True from the end of a gift until this view is shown again.
+    private boolean ended;
+    // Tells one showing from the next; volatile because SVGA events may come from another thread.
+    private volatile int playId;
 
     public GiftAnimationView(Context context) {
         super(context, null, 0);
@@ -43,10 +47,28 @@
     }
 
     /**
-     * Shared ending path for GiftAnimatorListener and onFinished. Each call hides both views and,
-     * if set, runs finishCallback again.
+     * Showing this view after a gift has ended readies it for the next gift.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && this.ended) {
+            this.ended = false;
+            this.playId++;
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Shared ending path for GiftAnimatorListener and onFinished. The first call of a showing hides
+     * both views and, if set, runs finishCallback; further calls do nothing until this view is
+     * shown again.
      */
     public static void finish(GiftAnimationView giftAnimationView) {
+        if (giftAnimationView.ended) {
+            return;
+        }
+        // Set first, so that an event raised while hiding cannot end the gift again.
+        giftAnimationView.ended = true;
         AuthUtils.setGone(giftAnimationView);
         AuthUtils.setGone(giftAnimationView.svga);
         kotlin.jvm.functions.Function0<kotlin.Unit> function0 = giftAnimationView.finishCallback;
@@ -64,6 +86,8 @@
 
     @Override
     public final void onFinished() {
+        // Taken now, because the next gift may be showing by the time the coroutine runs.
+        final int finishingPlay = this.playId;
         // Coroutine body that ends the gift without suspending; create builds a fresh instance for
         // each start.
         final class FinishAnimationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -86,7 +110,9 @@
                 CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows any failure result handed in before the view is touched.
                 kotlin.ResultKt.throwOnFailure(o);
-                GiftAnimationView.finish(GiftAnimationView.this);
+                if (GiftAnimationView.this.playId == finishingPlay) {
+                    GiftAnimationView.finish(GiftAnimationView.this);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
